The startup stage events report how long each stage took since the first reported stage, but that duration is taken from the device's wall clock. If the time changes during startup, for example through network time sync or the user setting the clock, the reported duration is wrong. A backward jump shows up as -1, and a forward jump inflates it or hits the ten-minute cap. Stage durations should reflect real elapsed time no matter what happens to the clock. Reporting the same stage from two threads at once should also not send it twice or leave an inconsistent start time. The existing timer value other code reads must keep its current meaning.

Today reportStage records `stageStartTime = System.currentTimeMillis()` the first time a stage arrives. For stages 1, 2 and 3 it then computes `l = System.currentTimeMillis() - stageStartTime`. That value is rounded down to 100 ms, capped at 600000 and turned into -1 when negative. Both ends of the subtraction come from the wall clock. The wall clock is exactly the clock that is not guaranteed to move steadily, and early in an app's life is when a device is most likely to sync its time from the network.

Take a concrete case. The first stage comes in, and 30 seconds later the system clock is corrected backwards by two minutes. The next stage then arrives at the true 30-second mark. Under the present lines `l` is 30000 − 120000 = −90000, so the event carries -1 and the measurement is lost. If the clock were instead corrected forwards by an hour, `l` would be over 3,600,000 and the event would report the 600000 cap, which says "ten minutes or more" for a stage that took half a minute. Neither case is rare enough to ignore in startup analytics.

The obvious fix is to measure the interval with SystemClock.elapsedRealtime(), which is monotonic, keeps counting in deep sleep, and is unaffected by time changes. With that, the same scenario gives `l = 30000`, which rounds to "30000". The ordinary case is unchanged: 12,345 ms still becomes 12300, and 700,000 ms is still capped at 600000.

The obvious shortcut would be to store elapsedRealtime in stageStartTime itself, and I reject it. UmengAnalytics computes a time offset as `System.currentTimeMillis() - StageReporter.getTimer()`, so stageStartTime must stay a wall-clock timestamp. Putting a since-boot value there would make that offset roughly the current epoch in seconds. So I keep stageStartTime and getTimer exactly as they are. Next to them I add a private field holding the elapsedRealtime captured at the same moment, and elapsed time is computed only from that field. lastStage and stageStartTime stay public under the same names. Making them volatile does not change how other code reads or writes them.

The start capture needs care. The block should run when the monotonic start is still unset, not when stageStartTime is 0. Otherwise a stageStartTime preset by some other code would leave the monotonic start at 0, and the first duration would be the whole device uptime. Inside that block I still assign stageStartTime only if it is 0. That keeps the old behaviour of never overwriting an existing wall-clock start. elapsedRealtime is always positive after boot, so 0 is a safe "unset" marker for the new field.

Once there are two start values, they have to be captured together. reportStage is also a read-check-write on lastStage: `if (paramInt <= lastStage) return; lastStage = paramInt;`. Two threads reporting stage 2 at the same moment can both pass the check and both send the stage event. They can also each write their own start time, leaving the wall-clock and monotonic starts from different instants. Startup stages are plausibly reported from different threads, since requestConfig already runs work on the TaskExecutor pool. Making reportStage synchronized closes both races cheaply. The method does only small in-memory work plus the sends, and it runs a handful of times per process. I mark the two public fields volatile so that getTimer and any direct readers see the values reportStage wrote.

The `l < 0L` branch that yields -1 can stay as a safeguard. A monotonic clock does not run backwards, so in practice it should no longer trigger. The comment above the example currently says that a clock earlier than the start gives -1, and that is no longer how the value arises, so I rewrite that comment to describe the monotonic measurement. The file's header comment says reportStage keeps "the time of the first reported stage in stageStartTime". I sharpen it to say that this is the wall-clock time and that durations are measured on the monotonic clock.

What stays the same: the stage-to-event mapping, the CPU ABI parameter, the extra event sent before one particular stage, the preference-gated launch-count event, and the event names and parameter keys. The duration parameter is still a decimal string in multiples of 100 capped at 600000, so nothing downstream that parses it needs to change. getTimer still returns the wall-clock start, or 0 before any stage.

A test should pin down the clock-change scenario. It would report stage 1, advance elapsedRealtime by 30,000 ms while moving the wall clock back by 120,000 ms, report stage 2, and expect the duration parameter "30000" rather than "-1". A second check would confirm that getTimer still returns the wall-clock value captured at stage 1. A concurrency test would call reportStage(2) from two threads and assert that the stage event is dispatched exactly once. A last case would preset stageStartTime before the first stage and verify that it is not overwritten, while the first duration is measured from the moment of that first report rather than from boot.

@@ -2,12 +2,14 @@
  * Sends tracker events straight to EventAgent and reports startup stages with their elapsed time.
  * track, record and send all end in dispatch, which copies the parameters, logs the event name and
  * calls EventAgent.onEvent without ReportTask's queue. reportStage keeps the highest stage seen in
- * lastStage and the time of the first reported stage in stageStartTime. requestConfig fetches a
+ * lastStage and the wall-clock time of the first reported stage in stageStartTime, but measures
+ * each stage's elapsed time on the monotonic clock. requestConfig fetches a
  * url on the TaskExecutor pool and passes the body to its callback.
  */
 package app.sdk.core.stats.event;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,8 +28,13 @@
 import app.asset.loader.PrefsStore;
 
 public final class StageReporter {
-    public static int lastStage = -1;
-    public static long stageStartTime = 0;
+    public static volatile int lastStage = -1;
+    // Wall-clock time of the first reported stage, kept for callers that compare it with
+    // System.currentTimeMillis().
+    public static volatile long stageStartTime = 0;
+    // SystemClock.elapsedRealtime() at the same moment; stage durations are measured from this
+    // so that a change of the device time during startup does not distort them.
+    private static long stageStartRealtime = 0;
 
     public interface ResultCallback {
         void onResult(String result);
@@ -91,14 +98,18 @@
         EventAgent.onEvent(event, hashMap);
     }
 
-    public static void reportStage(int paramInt) {
+    public static synchronized void reportStage(int paramInt) {
         // Stages only move forward: a stage at or below lastStage is dropped, so each stage is
-        // reported at most once.
+        // reported at most once. The method is synchronized so that two threads cannot both pass
+        // this check for the same stage or capture start times from different moments.
         if (paramInt <= lastStage)
             return;
         lastStage = paramInt;
-        if (stageStartTime == 0L)
-            stageStartTime = System.currentTimeMillis();
+        if (stageStartRealtime == 0L) {
+            stageStartRealtime = SystemClock.elapsedRealtime();
+            if (stageStartTime == 0L)
+                stageStartTime = System.currentTimeMillis();
+        }
         String str = "";
         switch (lastStage) {
             case 1:
@@ -116,11 +127,13 @@
             ArrayMap<String, String> arrayMap = new ArrayMap<>(1);
             String str1 = Build.CPU_ABI;
             arrayMap.put(StringDecoder.decode(new byte[] {}, 124), str1);
-            long l = System.currentTimeMillis() - stageStartTime;
+            // Measured on the monotonic clock, so changing the device time between stages no
+            // longer shortens, stretches or negates the reported duration.
+            long l = SystemClock.elapsedRealtime() - stageStartRealtime;
             // elapsed time rounded down to 100 ms, capped at ten minutes
             long l2 = 600000L;
-            // Example: 12,345 ms becomes 12300, 700,000 ms is capped at 600000, and a clock that
-            // is now earlier than the start gives -1.
+            // Example: 12,345 ms becomes 12300 and 700,000 ms is capped at 600000. The monotonic
+            // clock does not run backwards, so the -1 for a negative value is only a safeguard.
             if (l <= 600000L)
                 if (l < 0L) {
                     l2 = -1L;
